In the search results list, a user whose isFriend code is "2" (already a friend) never gets an action button: the row hides it, even though it is already labelled "发消息" and styled as an enabled theme button. Screens that want to let people message a friend straight from the search results have no way to turn it on. The adapter should let a screen choose, at construction or later, to show that enabled send-message button for friends. Hiding it must remain the default, so the existing search screens keep looking exactly as they do now.

Today `convert` picks the state of `tv_add_friends` from the `isFriend` code. For "2", the approved-friend case, it calls `setGone(R.id.tv_add_friends, true)` and then sets the text to "发消息", the white text colour, the theme ripple background and `setEnabled(true)`. All of that styling goes onto a view that is gone. The branch already describes a working send-message button. It just never shows it. The header comment says the same thing: "2" hides the button.

So the gap is not a missing look. It is a missing switch. Both search screens build the adapter with the same two-argument constructor, passing `R.layout.dynamic_item_search_connections` and their user list. Nothing they pass can change the "2" branch, so any screen that wants a message button has to copy the adapter.

I plan to keep one boolean field on the adapter, `mShowMessageButtonForFriends`, which is false by default. The existing two-argument constructor delegates to a new three-argument one and passes false. That way both existing call sites compile unchanged and behave exactly as before. The three-argument constructor lets a screen enable the button up front.

Because a fragment may decide this only after the adapter exists, for example after reading some setting, I also want a setter and a matching getter. The setter calls `notifyDataSetChanged()`, which comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so rows already bound pick up the new state. It returns early when the value does not change, so callers can set it freely without triggering a full rebind. A boolean flag is enough here. A listener or a per-item predicate would be more than the one visible need calls for.

In the "2" branch, the change is small. Instead of `setGone(..., true)` I pass `!mShowMessageButtonForFriends`. In this BaseViewHolder, `setGone(id, false)` makes the view VISIBLE, and the text, colour, background and enabled state that follow already describe the button I want. I choose `setGone` over switching to `setVisible` because the hidden case must stay GONE, as it is today. `setVisible(id, false)` would give INVISIBLE and leave an empty gap on the right of the row. Using the same call for both outcomes also means a recycled row always has its visibility set explicitly in this branch.

Here is an example. Take a row with `isFriend` "2" whose `userId` differs from `PrefUtilsData.getUserId()`. Under the present lines, and under the new lines with the flag off, the button is GONE with text "发消息". With the flag on, it is VISIBLE, enabled, with white text on the `basic_ripple_theme_click_white_btn_radius_3` background.

Now take a row with `isFriend` "2" whose `userId` equals the stored user id. The own-row check comes first, so the button stays gone whatever the flag says. That matches the existing comment, which still holds. Rows with "0", "-1", "1" and "3" are bound exactly as before, and unknown codes still leave the recycled state alone, as the existing comment says.

Two comments need mending. The class header currently says "2" hides the button, which becomes conditional. The inline comment in the "2" branch says friends get no button and that the styling only applies to the hidden view, and that is false when the flag is on. I will reword both. I will also document the field so its default is clear.

There is one thing outside this class that still has to be checked before any screen turns the flag on. Clicks on `tv_add_friends` are probably wired in the fragments, and they probably assume the button means "add friend". A screen enabling the option must route a click on a code-"2" row to messaging. That is a caller's concern, and the default keeps it from arising for the existing screens.

A test should pin down four things. With the two-argument constructor, a code-"2" row leaves `tv_add_friends` GONE. With the flag on, it is VISIBLE, enabled and reads "发消息". An own row stays GONE with the flag on. Toggling the flag through the setter, from off to on and back, flips the bound visibility after rebinding, and setting the same value again does not change anything.

@@ -2,7 +2,8 @@
  * Binds one user search result per row: avatar, nickname, company/position, and an action button
  * whose text, colours, enabled state and visibility follow the isFriend code. The current user's
  * own row never shows the button. Codes "0" and "-1" give an enabled add-friend button, "1" and
- * "3" a disabled grey one, and "2" hides the button. Exceptions are printed and end binding for
+ * "3" a disabled grey one, and "2" hides the button unless the adapter is set to show an enabled
+ * send-message button for friends (off by default). Exceptions are printed and end binding for
  * that row.
  */
 package com.bj.zchj.app.dynamic.search.adapter;
@@ -26,8 +27,20 @@
 
 public class SearchConnectionsAdapter extends BaseQuickAdapter<SearchAllEntity.UserListBean, BaseViewHolder> {
 
+    /**
+     * When true, rows whose isFriend code is "2" show an enabled "发消息" button instead of hiding it.
+     * False by default, which keeps the button hidden for friends.
+     */
+    private boolean mShowMessageButtonForFriends;
+
     public SearchConnectionsAdapter(int layoutResId, @Nullable List<SearchAllEntity.UserListBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    public SearchConnectionsAdapter(int layoutResId, @Nullable List<SearchAllEntity.UserListBean> data,
+                                    boolean showMessageButtonForFriends) {
         super(layoutResId, data);
+        mShowMessageButtonForFriends = showMessageButtonForFriends;
     }
 
     @Override
@@ -67,9 +80,9 @@
                         .setEnabled(R.id.tv_add_friends, false);
 
             } else if (item.getIsFriend().equals("2")) {     //2审批成功
-                // Friends get no button: it is hidden, and the "发消息" text and enabled styling are
-                // only applied to the hidden view.
-                helper.setGone(R.id.tv_add_friends, true)
+                // Friends get an enabled "发消息" button only when mShowMessageButtonForFriends is set;
+                // otherwise the button is hidden and this styling only applies to the hidden view.
+                helper.setGone(R.id.tv_add_friends, !mShowMessageButtonForFriends)
                         .setText(R.id.tv_add_friends, "发消息")
                         .setTextColor(R.id.tv_add_friends, ResUtils.getColor(R.color.basic_FFFFFF))
                         .setBackgroundResource(R.id.tv_add_friends, R.drawable.basic_ripple_theme_click_white_btn_radius_3)
@@ -88,4 +101,20 @@
             e.printStackTrace();
         }
     }
+
+    public boolean isShowMessageButtonForFriends() {
+        return mShowMessageButtonForFriends;
+    }
+
+    /**
+     * Shows or hides the "发消息" button on friend rows (isFriend "2") and rebinds the list when
+     * the value changes. The current user's own row stays without a button either way.
+     */
+    public void setShowMessageButtonForFriends(boolean showMessageButtonForFriends) {
+        if (mShowMessageButtonForFriends == showMessageButtonForFriends) {
+            return;
+        }
+        mShowMessageButtonForFriends = showMessageButtonForFriends;
+        notifyDataSetChanged();
+    }
 }
